The relay other-party markers can get stuck on the default boy or girl picture even though the user's photo has loaded. The matching and arrived pages set the marker's icon to whatever these builders return. If the photo is delivered before the builder returns, for example from cache, the loaded icon is written to the marker first. The caller then overwrites it with the default icon, and nothing replaces it afterwards. Whenever the photo arrives, it should end up on the marker. A photo that arrives later must still update the marker as it does today.

Both other-party builders, relayOtherPartyMarker and relayOtherPartyBubbleMarker, follow the same flow. Each creates a default view that shows the gender picture and starts ImageLoader.loadBitmap for the user's photo. When the photo arrives, onSuccess inflates a fresh view, puts the bitmap into its iv_picture, snapshots it and writes the result straight into the given Marker with marker.setIcon. The method itself ends by returning a snapshot of the default view.

The callers wrap the call in a setIcon of their own. One page does userMarker.setIcon(MarkerIcons.relayOtherPartyMarker(activity, url, gender, userMarker)) and another does the same with the bubble variant. So the marker receives two icons: the one written inside onSuccess and the one the caller applies with the return value. The design only works when the callback runs after the method has returned. Then the caller puts the default up first and the photo replaces it later.

Nothing in these lines guarantees that order. ImageLoader.loadBitmap takes a ResultSubscriber, and a subscriber can be invoked synchronously when the bitmap is already in a memory cache or when the stream is not switched to another scheduler. In that case onSuccess runs inside loadBitmap and sets the photo icon on the marker. The method then returns the default snapshot, and the caller applies it over the photo. No later event corrects this, so the marker keeps the gender picture for the rest of the page. This hits exactly the case where the photo was cheapest to get, which is probably when the same relay partner has been shown before.

Take a cached photo. Today the sequence is: onSuccess writes the photo icon, the method returns the default, and the caller's setIcon leaves the gender picture visible. With the fix, onSuccess writes the photo icon and also records it, the method sees the record and returns that same icon, and the caller's setIcon applies the photo again. The photo stays. Now take an uncached photo that arrives a second later. Today and after the fix, nothing is recorded by the time the method returns, so it returns the default snapshot. The caller shows the gender picture, and a second later onSuccess swaps in the photo. That path does not change.

The mechanism is a one-element array, loadedIcon, declared before the load. It only has to be effectively final for the anonymous subscriber to write to it, as context already is, but it is declared final to match how gender and marker are already captured. onSuccess stores the descriptor there next to its existing marker.setIcon call. At the end, each method returns loadedIcon[0] when it is set and otherwise the default snapshot as before. A null bitmap still records nothing, and onError still does nothing, so both keep the default icon exactly as now.

The code suggests other ways to fix this. One is to stop writing the marker inside onSuccess and only return a value. That would break the late case, which is the whole point of passing the Marker in. Another is to set the default icon on the marker inside the method before loading and have callers ignore the return value. That would change the contract that every caller relies on, and the callers' setIcon would still run last and overwrite a synchronous photo. Returning the icon that is current when the method ends keeps the signature, keeps the callers as they are, and makes the caller's setIcon harmless in both orders.

One ordering remains open: onSuccess runs on another thread and lands between the moment the method reads loadedIcon and the caller's setIcon. The subscriber probably delivers on the main thread, since it already calls marker.setIcon, which the map expects on the UI thread. If so, that interleaving cannot happen. I still want to confirm ResultSubscriber's threading rather than assume it. Nothing here adds locking, because the existing callback already touches the marker without any.

Several comments become false and need mending. The file header says the two methods return a default icon at once. The line above each method says the same. The note before the return in relayOtherPartyMarker says the result holds the gender picture and never the loaded one. Inside the callback, one comment claims the descriptor is already returned. Another says the marker only ever gets the loaded icon directly rather than through a return. Each one gets reworded to describe both orders. The remark that the default view is snapshotted at the end of the method stays true, because the default snapshot is still taken in the final return.

Both methods change identically, because they share the flow and differ only in the create helper used. createRelayOtherPartyIcon, createRelayOtherPartyBubbleIcon and the other builders are untouched. The station, car and relay icons return synchronously and have no second writer, so they are not affected.

A test should drive the builder with an image loader stub that calls onSuccess before loadBitmap returns. It should check that the returned descriptor is the same object that was passed to marker.setIcon, so the caller's follow-up setIcon keeps the photo. A second case should deliver the bitmap only after the method returns. It should check that the default is returned and the marker is updated once afterwards. A third should deliver a null bitmap synchronously and check that the default descriptor comes back and setIcon is never called by the builder.

@@ -4,8 +4,9 @@
  * count text on it, then snapshots it with BitmapDescriptorFactory.fromView, so later changes to
  * that view never reach the icon. Station icons switch artwork on the car count and on a selected
  * state; relay icons switch the picture on gender, where 1 picks one picture and every other value
- * the other. The two other-party methods return a default icon at once and later push a loaded
- * picture straight into the given Marker.
+ * the other. The two other-party methods return a default icon, or the loaded picture when it
+ * arrives before they return, and push a picture that arrives later straight into the given
+ * Marker.
  */
 package cn.com.welrafen.utils.marker;
 
@@ -233,11 +234,16 @@
         return BitmapDescriptorFactory.fromView(markerView);
     }
 
-    // Returns the default picture icon at once; the marker's icon is replaced when the picture has loaded.
+    // Returns the loaded picture icon if it arrived before this method returns, otherwise the
+    // default picture icon; a picture that arrives later replaces the marker's icon directly.
     public static BitmapDescriptor relayOtherPartyMarker(Context context, String picture_url, final int gender, final Marker marker) {
         // This view is snapshotted at the end of the method as the default icon and is not touched
         // again by the load callback.
         final View markerView = createRelayOtherPartyIcon(context, gender);
+        // Set by the callback once the picture has loaded. A cached picture can be delivered
+        // before loadBitmap returns, and the caller applies the returned icon after that, so the
+        // loaded icon must be returned in that case or the default would overwrite it.
+        final BitmapDescriptor[] loadedIcon = new BitmapDescriptor[1];
         // The picture is requested as a square, 50dp converted to pixels for both width and
         // height.
         int w = DensityUtils.dpToPx(context, 50.0F);
@@ -246,14 +252,15 @@
             public void onSuccess(Bitmap bitmap) throws Exception {
                 // A null bitmap leaves the default icon on the marker.
                 if (bitmap != null) {
-                    // A fresh view is inflated here, shadowing the outer one, so the descriptor
-                    // already returned stays unchanged.
+                    // A fresh view is inflated here, shadowing the outer one, so the default view
+                    // is never changed by the load.
                     View markerView = createRelayOtherPartyIcon(context, gender);
                     CircleImageView circleImageView = (CircleImageView) markerView.findViewById(R.id.iv_picture);
                     circleImageView.setImageBitmap(bitmap);
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
-                    // The marker must already exist when this method is called, because the
-                    // callback writes the new icon to it directly rather than returning it.
+                    loadedIcon[0] = icon;
+                    // The marker must already exist when this method is called, because a picture
+                    // that arrives after the return reaches it only through this call.
                     marker.setIcon(icon);
                 }
             }
@@ -263,15 +270,20 @@
 
             }
         });
-        // Holds the gender picture, not the loaded one.
-        return BitmapDescriptorFactory.fromView(markerView);
-    }
-
-    // Returns the default picture icon at once; the marker's icon is replaced when the picture has loaded.
+        // The loaded picture when it arrived during loadBitmap, otherwise the gender picture.
+        if (loadedIcon[0] != null) {
+            return loadedIcon[0];
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    // Returns the loaded picture icon if it arrived before this method returns, otherwise the
+    // default picture icon; a picture that arrives later replaces the marker's icon directly.
     public static BitmapDescriptor relayOtherPartyBubbleMarker(Context context, String picture_url, final int gender, final Marker marker) {
         // Same flow as relayOtherPartyMarker, but both the default and the loaded view come from
         // the bubble layout.
         final View markerView = createRelayOtherPartyBubbleIcon(context, gender);
+        final BitmapDescriptor[] loadedIcon = new BitmapDescriptor[1];
         int w = DensityUtils.dpToPx(context, 50.0F);
         ImageLoader.loadBitmap(context, picture_url, w, w, new ResultSubscriber<Bitmap>() {
             @Override
@@ -281,6 +293,7 @@
                     CircleImageView circleImageView = (CircleImageView) markerView.findViewById(R.id.iv_picture);
                     circleImageView.setImageBitmap(bitmap);
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
+                    loadedIcon[0] = icon;
                     marker.setIcon(icon);
                 }
             }
@@ -290,6 +303,9 @@
 
             }
         });
+        if (loadedIcon[0] != null) {
+            return loadedIcon[0];
+        }
         return BitmapDescriptorFactory.fromView(markerView);
     }
 
